Deleting the book that is currently in use leaves the app pointing at a book that no longer exists. The delete flow marks the book for removal and refreshes listeners, but the session's current book id and type stay unchanged. After the list reloads, no row carries the check mark, and anything that reads the current book still gets the deleted one. When the current book is deleted, the app should move to another real book as if the user had chosen it. The confirmation dialog should also warn that this switch will happen.

The delete path has two steps. The menu's delete row refuses with a toast when `books.size() <= 2`. Otherwise it opens the confirmation dialog, whose submit handler checks `books.size() <= 1` and then calls `syncDeleteBook(book.getBook_timestamp())`. That method sets the row's sync status to 2, posts `SSMessageBean(888)` and, if online, asks the server to delete. None of this looks at `AccountSession`. Picking a book writes `setCurrentBookId` and `setCurrentBookType` only in the menu's select handler and in the position-0 default branch of `onBindViewHolder`.

So if the deleted book is the current one, the session keeps its timestamp as the current id. The listeners that receive 888 probably reload the books and leave out rows with status 2, then call `setBooks`. On that rebind every row compares its timestamp with the stale session id. None matches, so every check mark is hidden. The empty-id branch never runs because the id is not empty. The rest of the app probably goes on reading and writing entries under a book that is on its way out.

An example: the list is A (timestamp 100), B (timestamp 200) and the add tile (icon type -1), and the session id is "100". Today the user deletes A. The session stays at "100", the refreshed list shows B and the tile with no mark, and `selectListener` is not called. Under the new behaviour the submit handler first sees that A is current. It moves the mark to row 1, writes "200" and B's type into the session and calls `onBookSelected`, and only then calls `syncDeleteBook`. The 888 post that follows reaches listeners that already see B as current.

The order matters. `syncDeleteBook` posts 888 straight away, so the switch has to happen before that call and not in a server callback. Switching first also means the switch does not wait for the network: offline deletes leave the row at status 2 and still move the user off it. That matches how the local mark is treated as the deletion from the user's point of view.

I considered clearing the session id instead and letting the position-0 default in `onBindViewHolder` pick a book on the next bind. It is less code, but it has two problems. Row 0 may be the book being deleted if the reload has not filtered it yet. The listener would also never learn that the current book changed. Doing the switch the same way the menu's "use" action does keeps one meaning for "current book changed": the session is written, the mark moves, and `onBookSelected` fires.

To avoid copying the check-mark juggling a second time, I am moving the select handler's view work into a private `moveCheckMark(int position)`. It keeps the existing behaviour exactly. It hides the old holder's mark if it is on screen, otherwise calls `notifyItemChanged(selectedPosition)`. It then stores the new position and shows the new holder's mark if it is on screen. The select handler calls it with its `position` and keeps its session writes, listener call, 888 post and dismiss in the same order as before. The comments that described those steps go with the code into the helper.

A small `isCurrentBook(BookBeanEA)` compares the session id with `"" + book.getBook_timestamp()`, the same string form `onBindViewHolder` uses, and treats a null id as not current. Both the dialog text and the switch use it, so they always agree on whether the warning applies.

The replacement is chosen by `switchAwayFromBook`. It walks `books` in order and skips null entries, the add tile (icon type -1) and any entry with the deleted book's timestamp. It takes the first book left. "First remaining real book" is the only ordering the adapter has, and it mirrors the bind code's preference for row 0. The method does not post 888 itself, because the delete that follows posts it once. A second post would make listeners reload twice for one action.

The edge cases are handled by the guards already in place. With `books.size() > 2` at the menu and `> 1` at confirm, a list with one add tile still holds at least two real books when the switch runs. If a list somehow holds no other real book, the loop finds nothing and leaves the session alone, which is today's behaviour. If the deleted book is not current, `isCurrentBook` returns false and nothing changes, so deleting a non-current book behaves exactly as now. A null session id also counts as not current. An empty id can never equal a timestamp string, so no warning is shown and no switch happens.

The confirmation text gains a leading sentence only when the book is current: "该账本正在使用,删除后将切换到其他账本。" before the existing warning. For a non-current book the text stays exactly as it is. Toasts, the size limits and the sync flow keep their present form.

`selectListener` now fires in one more situation, so I am updating its field comment and the `OnBookSelectListener` javadoc. The note that it fires before the EventBus post stays true in both paths. I am also extending the class header, which lists what the adapter writes to `AccountSession`. The adapter still never edits its own list; the new code only reads `books`.

A test should pin down three things. Deleting the current book leaves the session id and type at the next real book's values before any 888 event is seen, and `onBookSelected` runs once. Deleting a non-current book leaves the session untouched and does not call the listener. The add tile is never chosen as the replacement, even when it sits right after the deleted book.

@@ -5,7 +5,8 @@
  * menu only when the list holds more than one entry. Choices and edits are written to
  * AccountSession, BookDao and the BookkeepingApi, then announced by posting SSMessageBean(888) on
  * the default EventBus. The adapter never edits its own list; new data arrives only through
- * setBooks.
+ * setBooks. Deleting the book in use first makes the next real book current, as if it had been
+ * chosen from the menu.
  */
 package app.book.adapter;
 
@@ -51,8 +52,8 @@
      */
     private Context context;
     /**
-     * Called after the user picks a book from the menu. It is null-checked before use, so leaving
-     * it unset is allowed.
+     * Called after the user picks a book from the menu, or after deleting the current book moves
+     * the session to another one. It is null-checked before use, so leaving it unset is allowed.
      */
     private OnBookSelectListener selectListener;
     /**
@@ -159,21 +160,8 @@
         root.findViewById(R.id.bmd_book_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old check mark. If the old row is on screen its mark is hidden
-                // directly. Otherwise notifyItemChanged rebinds it later against the session id.
-                BookViewHolder selectHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (selectHolder != null) {
-                    selectHolder.selectedView.setVisibility(View.GONE);
-                } else {
-                    notifyItemChanged(selectedPosition);
-                }
-                // The new position is stored before the lookup so the mark and selectedPosition
-                // stay in step.
-                selectedPosition = position;
-                BookViewHolder currSelectHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (currSelectHolder != null) {
-                    currSelectHolder.selectedView.setVisibility(View.VISIBLE);
-                }
+                // Moves the check mark from the old row to this one.
+                moveCheckMark(position);
 
                 // The session is updated after the views, so later binds mark this row through the
                 // id comparison.
@@ -213,7 +201,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         LayoutInflater factory = LayoutInflater.from(context);
         final View root = factory.inflate(R.layout.fund_delete_dialog, null);
-        ((TextView) root.findViewById(R.id.fd_link)).setText("删除该账本将同步删除该账本下的所有数据,您确定删除吗？");
+        String message = "删除该账本将同步删除该账本下的所有数据,您确定删除吗？";
+        // Deleting the book in use also switches to another book, so the user is told first.
+        if (isCurrentBook(book)) {
+            message = "该账本正在使用,删除后将切换到其他账本。" + message;
+        }
+        ((TextView) root.findViewById(R.id.fd_link)).setText(message);
         builder.setView(root);
         // The dialog cannot be cancelled, so the user must press either cancel or submit.
         builder.setCancelable(false);
@@ -233,11 +226,65 @@
                 if (books.size() <= 1) {
                     Toast.makeText(context, "最后一个账本不能删除！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The session moves away from the book before the delete posts its event, so
+                    // the refresh already marks the replacement.
+                    switchAwayFromBook(book);
                     syncDeleteBook(book.getBook_timestamp());
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the check mark from selectedPosition to the given position. If the old row is on
+     * screen its mark is hidden directly. Otherwise notifyItemChanged rebinds it later against the
+     * session id. The new position is stored before the lookup so the mark and selectedPosition
+     * stay in step.
+     */
+    private void moveCheckMark(int position) {
+        BookViewHolder selectHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (selectHolder != null) {
+            selectHolder.selectedView.setVisibility(View.GONE);
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        BookViewHolder currSelectHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (currSelectHolder != null) {
+            currSelectHolder.selectedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the book with the session id in the same string form the bind uses.
+     */
+    private boolean isCurrentBook(BookBeanEA book) {
+        String currentId = AccountSession.getInstance().getCurrentBookId();
+        return currentId != null && currentId.equals("" + book.getBook_timestamp());
+    }
+
+    /**
+     * If the given book is the current one, makes the first other real book (not the add tile)
+     * current, the same way choosing it from the menu would, but without posting the event; the
+     * delete that follows posts it. Does nothing when the book is not current or no other book
+     * exists.
+     */
+    private void switchAwayFromBook(BookBeanEA book) {
+        if (!isCurrentBook(book)) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookBeanEA other = books.get(i);
+            if (other == null || other.getBook_icon_type() == -1 || other.getBook_timestamp() == book.getBook_timestamp()) {
+                continue;
+            }
+            moveCheckMark(i);
+            AccountSession.getInstance().setCurrentBookId("" + other.getBook_timestamp());
+            AccountSession.getInstance().setCurrentBookType(other.getBook_type());
+            if (selectListener != null) selectListener.onBookSelected();
+            return;
+        }
     }
 
     private void syncDeleteBook(final long book_timestamp) {
@@ -457,7 +504,8 @@
     }
 
     /**
-     * Fired after a book is chosen from the menu, before the EventBus post.
+     * Fired after a book is chosen from the menu, or after deleting the current book switches to
+     * another one, in both cases before the EventBus post.
      */
     public interface OnBookSelectListener {
         void onBookSelected();
